The leaderboard rows sometimes show broken time and reward texts. A score time with anything after the seconds, such as a trailing ".0", is cut mid-value, and a bare date loses its first two digits. The converted reward comes from float division. It can show scientific notation ("1.0E-4"), long fractions or a pointless ".0". It shows "Infinity" or "NaN" when the loaded exchange rate is zero. Rows should show only the time of day, and leave values without one intact. They should show the yuan amount rounded to two decimals, and fall back to the default rate when the loaded one is unusable.

Two of the columns this binder fills are produced by quick string and float tricks that only work for the happy path. Both belong to the same concern: turning raw record values into readable row text. I want to fix them together, so that the formatting lives in small, named helpers rather than inline in `bindItem`.

The time column today takes `record.getScoreTime()` and, when it is non-empty and at least 8 characters long, keeps the last 8 characters. The comment above it says that a value ending in HH:mm:ss keeps only the time of day, and that is true. Any other shape is simply sliced, though. A timestamp rendered with a fraction of a second, like "2019-06-01 12:30:05.0", yields ":30:05.0". A date-only value "2019-06-01" is ten characters and yields "19-06-01". A one-digit hour such as "2019-06-01 9:05:00" yields " 9:05:00" with a leading space. None of these is what the column is for.

Rather than counting characters, I want to look for the time of day itself. A compiled `Pattern` for one or two hour digits, a colon, two minute digits, a colon and two second digits, used with `find()`, picks the first such run wherever it sits in the string. For "2019-06-01 12:30:05.0" that gives "12:30:05". For "2019-06-01 9:05:00" it gives "9:05:00". When there is no match, as with a bare date, the value is shown unchanged instead of being cut in the middle. Null and empty values pass through exactly as before: `displayTime` was the raw value in those cases and `setText` received it, so the new helper returns the input untouched when `TextUtils.isEmpty` says so. A value that already is "12:30:05" shows the same text under both versions. So does "2019-06-01 12:30:05", whose last eight characters happen to be the time.

I considered keeping the substring and just trimming or checking that position 2 is a colon. That only patches the one shape I thought of. The regex states the intent directly and tolerates any prefix or suffix, so I prefer it. The pattern is a static final field so it is compiled once rather than for every bound row.

The reward column is the bigger problem. Both branches compute `record.getRewardGold() / 1.0F / rate` and concatenate the float. Float's string form switches to exponent notation below 10^-3, so a reward of 1 gold at the default 10000 renders as "1≈1.0E-4元". Whole amounts keep a trailing ".0", so 10000 gold is "10000≈1.0元". Rates that do not divide evenly show float noise: 1000 gold at a rate of 3 comes out as "1000≈333.33334元". Worse, the loaded rate is used as-is. If `getExchangeGold()` is 0, the division gives Infinity, and for a zero reward NaN, so a row can literally read "5000≈Infinity元".

For the arithmetic I want `BigDecimal`, already in the standard library. The gold is wrapped with `BigDecimal.valueOf` and divided by the rate with a scale of 2 and `RoundingMode.HALF_UP`. Then `stripTrailingZeros().toPlainString()` drops needless zeros without ever producing exponent notation. `toPlainString` matters here because stripping zeros from 100.00 yields a scale of -2. The ordinary `toString` of that would be "1E+2", while `toPlainString` gives "100". I also special-case a zero result and return "0" directly. Some older `BigDecimal` implementations leave "0.00" untouched when stripping zeros, and I do not want the output to depend on that.

An alternative is `String.format` with "%.2f". It always prints two decimals, which would turn the documented "5000≈0.5元" into "0.50元". It also depends on the default locale's decimal separator. The `BigDecimal` route keeps the existing look for the common cases and only changes the broken ones.

The rate lookup moves into its own static helper. It keeps the same null checks on `AppConfig.userData` and `getData()` that the current branch condition uses. It also requires the rate to be positive, and otherwise falls back to the default of 10000, which becomes a named constant. I wrap the rate with `BigDecimal.valueOf` before testing its sign. That way the helper does not depend on which numeric type `getExchangeGold()` returns; it is probably an integer type, but the current code only needs it to be divisible. For the same reason, the reward helper takes the whole `RankRecord` rather than a typed gold parameter. It concatenates `record.getRewardGold()` exactly as today for the left side of the text, so the raw gold part keeps its current form, and it hands `BigDecimal.valueOf(record.getRewardGold())` to the yuan formatter.

Worked examples at the default rate of 10000. 5000 gold shows "5000≈0.5元" before and after, so the comment's example still holds. 10000 gold changes from "10000≈1.0元" to "10000≈1元". 12345 gold changes from a float like "1.2345" to "1.23", since the third decimal 4 rounds down. 1 gold changes from "1≈1.0E-4元" to "1≈0元". That last one is the honest rounded value at two decimals, and it is more readable than an exponent. With a loaded rate of 0, 5000 gold goes from "5000≈Infinity元" to "5000≈0.5元", and 0 gold goes from "0≈NaN元" to "0≈0元".

What stays the same: the visibility rule for `goldText` is untouched, so with `showGold` false the text is still set but the view stays INVISIBLE and keeps its space. The rate is still read per bind, so a rate that arrives after the list is shown applies to rows bound later, as before. Both construction paths used by the score screen, the no-argument one for today and `new RankRecordAdapter(true)` for yesterday, keep their signatures and meaning. The nickname, score, rank and highlight logic is not touched.

The comments need to follow. The class header currently says "the tail of the score time". That becomes the time of day found in it, with the yuan amount rounded to two decimals. The comment above the time block, which talks about shorter values and the last 8 characters, is replaced by one describing the extraction. The rate comment now mentions that the rate must be positive and gives the "10000≈1元" example alongside the existing one.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the library imports. The helpers are private and static, since they need no holder or instance state. That keeps them trivially testable and does not widen the binder's surface.

A test should pin down the time helper on "12:30:05", "2019-06-01 12:30:05", "2019-06-01 12:30:05.0", "2019-06-01 9:05:00", "2019-06-01", "" and null. For the reward, it should cover 5000, 10000, 12345, 1 and 0 gold at the default rate. It should also check a loaded rate of 0 or negative falling back to 10000, and a rate like 3 producing "333.33" for 1000 gold, with no output ever containing "E", "Infinity" or "NaN".

@@ -2,8 +2,9 @@
  * Binds leaderboard rows for a MultiType list, casting each item to RankRecord and each holder to
  * RankRecordHolder. A row shows its rank, taken from its list position, and an avatar loaded with
  * Glide, with a default image when none is given. It also shows the nickname (or the uid when the
- * nickname is empty), the score, the tail of the score time, and optionally the reward gold with
- * its converted amount. The row that matches the current user's uid gets a highlight background.
+ * nickname is empty), the score, the time of day found in the score time, and optionally the
+ * reward gold with its converted amount in yuan, rounded to two decimals. The row that matches
+ * the current user's uid gets a highlight background.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RankRecordAdapter extends ItemViewBinder {
 
     /**
@@ -33,11 +39,40 @@
      */
     private boolean showGold = false;
 
+    /**
+     * Gold per yuan used when the user data is not loaded or carries no usable rate.
+     */
+    private static final int DEFAULT_EXCHANGE_GOLD = 10000;
+
+    /**
+     * Decimal places kept for the converted amount in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * A time of day such as 9:05:00 or 12:30:05, anywhere in the score time.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
+
     public RankRecordAdapter() {
     }
 
     public RankRecordAdapter(boolean showGold) {
         this.showGold = showGold;
+    }
+
+    /**
+     * Returns the gold per yuan from the loaded user data, or the default when the data is not
+     * loaded yet or its rate is not positive, so the conversion never divides by zero.
+     */
+    private static BigDecimal resolveExchangeGold() {
+        if (AppConfig.userData != null && AppConfig.userData.getData() != null) {
+            BigDecimal rate = BigDecimal.valueOf(AppConfig.userData.getData().getExchangeGold());
+            if (rate.signum() > 0) {
+                return rate;
+            }
+        }
+        return BigDecimal.valueOf(DEFAULT_EXCHANGE_GOLD);
     }
 
     @Override
@@ -76,13 +111,9 @@
                     .load(R.mipmap.cw_avatar_default)
                     .into(holder.avatarImage);
         }
-        // Shorter values are shown unchanged. For a value ending in HH:mm:ss, only that time of
-        // day remains.
-        String displayTime = record.getScoreTime();
-        // Keep only the last 8 characters of the time
-        if (!TextUtils.isEmpty(record.getScoreTime()) && record.getScoreTime().length() >= 8) {
-            displayTime = record.getScoreTime().substring(record.getScoreTime().length() - 8);
-        }
+        // Only the time of day is shown; a value without one, such as a bare date, is shown
+        // unchanged.
+        String displayTime = formatScoreTime(record.getScoreTime());
 
         String displayNickname = record.getUid();
         if (!TextUtils.isEmpty(record.getNickname())) {
@@ -92,13 +123,10 @@
         holder.scoreText.setText(record.getScore() + "");
         holder.timeText.setText(displayTime);
         holder.goldText.setVisibility(showGold ? View.VISIBLE : View.INVISIBLE);
-        // The rate is read from the user data when it is loaded, and 10000 is used otherwise; for
-        // example, 5000 gold at 10000 shows "5000≈0.5元".
-        if (AppConfig.userData != null && AppConfig.userData.getData() != null) { // 根据汇率显示
-            holder.goldText.setText(record.getRewardGold() + "≈" + (record.getRewardGold() / 1.0F / AppConfig.userData.getData().getExchangeGold()) + "元");
-        } else {
-            holder.goldText.setText(record.getRewardGold() + "≈" + (record.getRewardGold() / 1.0F / 10000) + "元");
-        }
+        // The rate is read from the user data when it is loaded and positive, and 10000 is used
+        // otherwise; for example, 5000 gold at 10000 shows "5000≈0.5元" and 10000 gold shows
+        // "10000≈1元".
+        holder.goldText.setText(formatRewardGold(record));
 
         // Setting resource 0 in the else branch clears a highlight that a recycled view may still
         // carry from another row.
@@ -109,6 +137,37 @@
         }
     }
 
+
+    /**
+     * Extracts the time of day (H:mm:ss or HH:mm:ss) from the score time. A value without one is
+     * returned unchanged instead of being cut in the middle.
+     */
+    private static String formatScoreTime(String scoreTime) {
+        if (TextUtils.isEmpty(scoreTime)) {
+            return scoreTime;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(scoreTime);
+        return matcher.find() ? matcher.group() : scoreTime;
+    }
+
+    /**
+     * Builds the reward text: the gold, "≈", the amount in yuan and "元".
+     */
+    private static String formatRewardGold(@NonNull RankRecord record) {
+        return record.getRewardGold() + "≈" + formatYuan(BigDecimal.valueOf(record.getRewardGold())) + "元";
+    }
+
+    /**
+     * Converts gold to yuan at the current rate, rounded half up to two decimals, with trailing
+     * zeros dropped and never in exponent notation.
+     */
+    private static String formatYuan(@NonNull BigDecimal gold) {
+        BigDecimal yuan = gold.divide(resolveExchangeGold(), YUAN_SCALE, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 
     class RankRecordHolder extends RecyclerView.ViewHolder {
 
